The web service tests repeat the same reply checks by hand in almost every case. Each one parses the reply text, then asserts state and version_status, or state and stolen. The copies have drifted apart. Registration under a raised minimum version checks only version_status, even though its comment says registration still succeeds. The stolen-package refusals parse the same reply twice. I want each kind of expected reply (accepted, refused as stolen, a plain state) checked one way everywhere. The tests should then read as what the server is expected to answer, and no case should quietly check less than its neighbours.

Right now every test builds its own JSONObject from the text that answer() returns and then picks fields out of it. The registration test parses the reply, asserts state is true, and checks the user profile. Further down it asserts version_status is 1. The registered-user test repeats the same two checks for checkUserVersion. It also wraps UpdateFCM in a one-line new JSONObject(...).getBoolean("state") twice: once expecting true with "token-2", and once expecting false after the token is overwritten with "wrong". The stolen-package test loops over two reply strings and calls new JSONObject(refusal) twice per string, once for state and once for stolen. After restarting with min_version_code=2 it checks the registration reply's version_status and then the version reply's state and version_status.

The weakness is more than verbosity. Because every case writes the checks out itself, they are not applied evenly. The raised-minimum registration is the clearest example. Its comment says registration "still succeeds but version_status is 0", yet only version_status is asserted. Take a reply of {"state":false,"version_status":0}. The present lines accept it, though it contradicts the comment. Under the new checks that reply fails on state. A reply of {"state":true,"version_status":0} passes both the old and the new lines. So this sharpens the test and loosens nothing.

I plan to add three small private static helpers at the bottom of the class. All of them take the raw reply string, because every call site already has that string from answer(). The first is assertAccepted(reply, versionStatus). It parses once, asserts state is true and version_status equals the expected value, and returns the parsed object. The registration test can then go on to read user_profile and remoteConfig from it. The second is assertStolen(reply), which parses once and asserts state false and stolen true. The third is assertState(reply, state), for the UpdateFCM replies, where state is the only field the tests check.

I considered a helper that takes the listener lambda and calls answer() itself. That would tie the helpers to the functional interface answer() accepts. That interface probably lives in AppCase, and I would rather not depend on its name here. Taking the string keeps the helpers independent of how the reply is obtained. It also leaves the registration test's block lambda intact: that lambda asserts the stored versionCode and versionName before the request is answered, and those checks stay exactly where they are. I also keep the user profile and remoteConfig assertions inline, because only that one test makes them.

In the stolen test the loop becomes two direct assertStolen calls. Both requests are still made in the same order, registration first and then checkUserVersion, against the same server. The only difference is that the first reply is checked before the second request goes out instead of after. That changes no result, since the server state does not depend on the assertions. server.stop(), the restart with data("min_version_code=1", "min_version_code=2"), the register() call and the explanatory comments stay as they are. The two version checks become assertAccepted(..., 0).

In the registered-user test, checkUserVersion becomes assertAccepted(..., 1). The two UpdateFCM checks become assertState(..., true) and assertState(..., false). The apps-list section is untouched: its reply is an array holding one object, so none of the object helpers fit it.

Every check that exists today still exists, on the same fields with the same expected values. That covers state and version_status 1 for registration and the version check, both state values for UpdateFCM, state and stolen for both refusals, and version_status 0 for both replies under the raised minimum. The only addition is the state-true assertion on the raised-minimum registration, which the test's own comment already promises. The unreachable-server test compares whole strings against FAIL plus the app name and does not parse JSON, so it keeps its four assertEquals lines.

One detail to get right is assertState, which compares two booleans with assertEquals. JUnit 4 resolves that to the Object overload through autoboxing, because a boolean cannot widen to long. It reports expected and actual values on failure, which is as clear as separate assertTrue and assertFalse calls. The helpers declare throws Exception like the tests themselves, so the checked JSONException from parsing needs no extra handling.

@@ -22,17 +22,15 @@
     @Test
     public void registrationAnswersTheUserVersionAndRemoteConfig() throws Exception {
         startServer();
-        JSONObject answer = new JSONObject(answer(listener -> {
+        JSONObject answer = assertAccepted(answer(listener -> {
             WebServiceFunctions.sendRegistrationToServer(app, "token-1", listener);
             // Stored before the request is answered.
             assertEquals(1, prefs.getInt("versionCode", 0));
             assertEquals("1.0", prefs.getString("versionName", ""));
-        }));
-        assertTrue(answer.getBoolean("state"));
+        }), 1);
         JSONObject user = answer.getJSONArray("user_profile").getJSONObject(0);
         assertFalse(user.getString("user_id").isEmpty());
         assertFalse(user.getString("user_token").isEmpty());
-        assertEquals(1, answer.getInt("version_status"));
         // The whole object is compared as text, so key order counts; the values 1, 1 and 3 match
         // RiceServer's defaults for banner, full_screen and actions_display_ads.
         assertEquals("{\"isBannerEnabled\":1,\"isFullScreenEnabled\":1,\"ActionsDisplayAds\":3}",
@@ -45,10 +43,8 @@
         // register() comes first because the calls made as a registered user need an issued
         // user_id and user_token.
         register();
-        JSONObject version = new JSONObject(answer(l -> WebServiceFunctions.checkUserVersion(app, l)));
-        assertTrue(version.getBoolean("state"));
-        assertEquals(1, version.getInt("version_status"));
-        assertTrue(new JSONObject(answer(l -> WebServiceFunctions.UpdateFCM(app, "token-2", l))).getBoolean("state"));
+        assertAccepted(answer(l -> WebServiceFunctions.checkUserVersion(app, l)), 1);
+        assertState(answer(l -> WebServiceFunctions.UpdateFCM(app, "token-2", l)), true);
 
         // This endpoint answers with an array holding one object, not a bare object.
         JSONObject apps = new JSONArray(answer(l -> WebServiceFunctions.getSeletedAppsArray(app, l))).getJSONObject(0);
@@ -61,7 +57,7 @@
 
         // A token the server did not issue fails its user check, so state is false.
         prefs.edit().putString("user_token", "wrong").commit();
-        assertFalse(new JSONObject(answer(l -> WebServiceFunctions.UpdateFCM(app, "token-3", l))).getBoolean("state"));
+        assertState(answer(l -> WebServiceFunctions.UpdateFCM(app, "token-3", l)), false);
     }
 
     @Test
@@ -69,21 +65,15 @@
         // App 1's package entry becomes com.example.rice, so the package the app sends no longer
         // matches, and both endpoints that check it refuse with stolen true.
         startServer(data("app.1.package=com.bravotix.rice", "app.1.package=com.example.rice"));
-        for (String refusal : new String[]{answer(l -> WebServiceFunctions.sendRegistrationToServer(app, "t", l)),
-                answer(l -> WebServiceFunctions.checkUserVersion(app, l))}) {
-            assertFalse(new JSONObject(refusal).getBoolean("state"));
-            assertTrue(new JSONObject(refusal).getBoolean("stolen"));
-        }
+        assertStolen(answer(l -> WebServiceFunctions.sendRegistrationToServer(app, "t", l)));
+        assertStolen(answer(l -> WebServiceFunctions.checkUserVersion(app, l)));
         server.stop();
         // The minimum version is 2 and the app's versionCode is 1, so registration still succeeds
         // but version_status is 0, because 1 < 2.
         startServer(data("min_version_code=1", "min_version_code=2"));
-        JSONObject registration = new JSONObject(answer(l -> WebServiceFunctions.sendRegistrationToServer(app, "t", l)));
-        assertEquals(0, registration.getInt("version_status"));
+        assertAccepted(answer(l -> WebServiceFunctions.sendRegistrationToServer(app, "t", l)), 0);
         register();
-        JSONObject version = new JSONObject(answer(l -> WebServiceFunctions.checkUserVersion(app, l)));
-        assertTrue(version.getBoolean("state"));
-        assertEquals(0, version.getInt("version_status"));
+        assertAccepted(answer(l -> WebServiceFunctions.checkUserVersion(app, l)), 0);
     }
 
     @Test
@@ -97,4 +87,23 @@
         assertEquals(failure, answer(l -> WebServiceFunctions.checkUserVersion(app, l)));
         assertEquals(failure, answer(l -> WebServiceFunctions.getSeletedAppsArray(app, l)));
     }
+
+    // Parses a reply that must be accepted: state true and the given version_status.
+    private static JSONObject assertAccepted(String reply, int versionStatus) throws Exception {
+        JSONObject object = new JSONObject(reply);
+        assertTrue(object.getBoolean("state"));
+        assertEquals(versionStatus, object.getInt("version_status"));
+        return object;
+    }
+
+    private static void assertState(String reply, boolean state) throws Exception {
+        assertEquals(state, new JSONObject(reply).getBoolean("state"));
+    }
+
+    // A refusal for a package that does not match: state false and stolen true.
+    private static void assertStolen(String reply) throws Exception {
+        JSONObject object = new JSONObject(reply);
+        assertFalse(object.getBoolean("state"));
+        assertTrue(object.getBoolean("stolen"));
+    }
 }
